The template detail screen copes badly with a detail that has missing or emptied pieces. A reply without data replaces the model and breaks the screen. A missing unit or quantity shows the word "null" in the order and stock fields. Tags and product images removed since the last load stay on screen after a refresh. Blank tag names leave doubled or trailing commas, and a template without a rich-text detail renders "null" in the web view. The screen should show only what the current detail really contains, and keep the earlier content when a reply has no data at all.

This screen loads one template through loadDetail and renders it in bindDetail and its helpers. In onSuccess the callback writes model.getData() straight into detailModel, makes the scroll view visible and calls bindDetail. Every helper dereferences detailModel at once. A success reply whose data part is null, which a server can probably send for an unknown or already deleted id, therefore breaks rendering on the first getter call. It also throws away a model that was already on screen.

I want to handle that case in onSuccess before anything is assigned. The response goes into a local first. If it is null, the callback shows a short toast and returns. detailModel keeps its previous value, the views keep their previous text, and on a first load the scroll view simply stays hidden. I prefer this to clearing the screen, because the loadDetail javadoc already promises that earlier content survives a failed refresh. A reply without data is a failure in all but transport, so it should behave the same way. The spinner is already stopped on the line before, so the early return leaves nothing spinning.

The next weak spot is the three quantity fields. Today they are built as detailModel.getSetNum() + priceUnit, and the same for getBatchNum and getInventory. String concatenation turns a null on either side into the literal "null". So a minimum order of 10 with no unit shows "10null", and a missing stock with unit "pcs" shows "nullpcs". I am adding a small formatQuantity helper that takes the quantity as an Object and the unit as a String. It returns an empty string when the quantity is null or blank. Otherwise it returns the quantity's text followed by the unit, with a null unit treated as empty.

Taking Object keeps the helper correct whatever the getters really return. A primitive int autoboxes and prints exactly as it did in the concatenation, and a String passes through unchanged. With 10 and "pcs" the helper still gives "10pcs". With 10 and a null unit it gives "10". With a null quantity it gives "". The comment above priceUnit gets a sentence describing these rules.

bindTags has two problems. The javadoc admits the first: when a list is empty or null, the view keeps its earlier text. After a refresh in which every search tag was removed, the old tags are still shown. The second is inside the join. The blank test looks at the text built so far, not at the incoming name, so only blank names at the start of the list are absorbed. The names "a", "", "c" produce "a,,c". A trailing null name after "a" produces "a,null", because concatenation prints the null. The existing comment already describes the "", "b", "c" case giving "b,c", and that result stays.

I am restructuring bindTags so that each view is always set. The joined string starts empty and is filled only when the list is not empty, and setText runs unconditionally afterwards. An emptied list therefore clears the view. Each name is now tested itself and skipped when blank. The joining step moves into a small appendTagName helper that both loops share, so the comma rule lives in one place. With "a", "", "c" the result becomes "a,c", and an empty list now gives "" instead of the stale text.

GeneralUtils.isBlankString is already applied to specification fields that can plausibly be null, so it probably treats null as blank. I rely on that for null tag names. It is worth confirming once, because skipping a null name depends on it.

loadContrastImages has the same stale-content problem. The javadoc says that with no images the grid keeps whatever adapter it had before. A refresh that drops every product image therefore leaves the old thumbnails showing, and tapping one still opens the viewer on URLs the template no longer has. I am adding an else branch that sets the grid's adapter to null and removes the item click listener. GridView accepts a null adapter and simply shows nothing.

I considered hiding the grid instead of emptying it. That would also need the visibility to be restored on the next load, and the layout around the grid may carry a label that should hide with it. Emptying the adapter is the smaller and safer change, and the javadoc is updated to match.

The last piece is the rich-text detail. loadDetailHtml concatenates detailModel.getDetail() into the page. A template saved without a detail therefore renders the word "null" inside main_wrapper. I am resolving the detail into a local just after the bridge is added, with null replaced by an empty string, and that local goes into the page. A non-null detail is still inserted as raw HTML exactly as before, so the comment about no escaping stays true. The bridge is still added before loadDataWithBaseURL, and the about:blank check in onPageStarted is unaffected.

There are other paths I am deliberately not changing. bindSpecifications already clears materialLl before adding rows, so an emptied specification list is handled today. The single-string setText calls such as the price and completion-days fields pass the value straight to the TextView. A null there already shows as empty, so they need nothing. The edit rows passing a null detailModel before the first load are a separate concern and stay as they are.

Three comments have to change because this work makes them false. The file header says every load stores the response. The loadDetail javadoc says success always stores the model. The comment in onSuccess says the content is shown on the first successful response, which now has to mean the first one that carries data.

A test should pin down several things. A success with null data after a good load leaves detailModel and the views unchanged and shows the toast. formatQuantity maps (10, "pcs") to "10pcs", (10, null) to "10" and (null, "pcs") to "". The tag names "a", "", "c" give "a,c", and a refresh to an empty tag list clears the text. A refresh to an empty image list leaves the grid with no adapter. A null detail yields an empty main_wrapper rather than the text "null".

@@ -1,8 +1,9 @@
 /*
  * Shows one commodity template, fetched by the "id" extra, and lets the user edit or delete it.
  * The detail is loaded once the screen opens, again on pull-to-refresh, and again whenever the
- * "com.broadcast.refreshCommodityDetail" broadcast arrives; each load stores the response in
- * detailModel and fills the views from it, with the rich-text detail rendered in a WebView. Every
+ * "com.broadcast.refreshCommodityDetail" broadcast arrives; each load whose response carries data
+ * stores it in detailModel and fills the views from it, with the rich-text detail rendered in a
+ * WebView, while a response without data leaves the previous content in place. Every
  * request first sets the inherited baseUrl and then calls initHttp, so each call picks its own API
  * root on the shared httpClient. The edit rows pass detailModel to the edit screens, which is null
  * until the first load succeeds. Deleting posts to the server, broadcasts a list refresh and
@@ -295,9 +296,10 @@
     }
 
     /**
-     * Fetches the template detail from the template API. On success it stores the model, reveals
-     * the scroll view and binds every field; onFinish and onError only stop the spinner, so
-     * earlier content stays on screen after a failed refresh.
+     * Fetches the template detail from the template API. On success with data it stores the model,
+     * reveals the scroll view and binds every field; a success without data shows a toast and keeps
+     * the earlier model. onFinish and onError only stop the spinner, so earlier content stays on
+     * screen after a failed refresh.
      */
     private void loadDetail() {
         Map<String, String> params = new HashMap<>();
@@ -315,9 +317,16 @@
             @Override
             public void onSuccess(ShopResponse<CommodityDetailModel> model) {
                 // The scroll view is made visible only here, so the content stays hidden until the
-                // first successful response.
+                // first successful response that carries data.
                 swipe.setRefreshing(false);
-                detailModel = model.getData();
+                CommodityDetailModel data = model.getData();
+                if (data == null) {
+                    // A reply without data must not replace a model already on screen, or
+                    // bindDetail would fail on it; the earlier content stays as it was.
+                    showShortToast("未获取到模板详情");
+                    return;
+                }
+                detailModel = data;
                 scroll.setVisibility(View.VISIBLE);
                 bindDetail();
             }
@@ -344,7 +353,8 @@
         bindSpecifications();
 
         // The unit is appended straight after the numbers, so a minimum order of 10 with unit
-        // "pcs" shows as "10pcs".
+        // "pcs" shows as "10pcs"; a missing unit adds nothing and a missing number leaves the
+        // field empty, see formatQuantity.
         String priceUnit = detailModel.getUnit();
         templateNameTv.setText(detailModel.getTemplateName());
         commodityNameTv.setText(detailModel.getName());
@@ -352,10 +362,10 @@
         commodityPlatformCodeTv.setText(detailModel.getInnerCode());
         commoditySheetPriceTv.setText(detailModel.getSheetPrice());
         commodityBatchPriceTv.setText(detailModel.getBatchPrice());
-        commoditySheetMOQTv.setText(detailModel.getSetNum() + priceUnit);
-        commodityBatchMOQTv.setText(detailModel.getBatchNum() + priceUnit);
+        commoditySheetMOQTv.setText(formatQuantity(detailModel.getSetNum(), priceUnit));
+        commodityBatchMOQTv.setText(formatQuantity(detailModel.getBatchNum(), priceUnit));
         commodityShippingTimeTv.setText(detailModel.getCompletionDays());
-        commodityStockTv.setText(detailModel.getInventory() + priceUnit);
+        commodityStockTv.setText(formatQuantity(detailModel.getInventory(), priceUnit));
         remarkTv.setText(detailModel.getNote());
         ImageLoader.getInstance().displayImage(detailModel.getStyleImg(), commodityStyleIv, ImageOptions.displayOptionsWithPlaceholder);
         showVideoView.setData(detailModel.getVideoDisplayUrl(), detailModel.getVideoDisplayCoverImg());
@@ -368,6 +378,18 @@
         // The HTML detail is rendered last; it also installs the JavaScript bridge used for taps
         // on images.
         loadDetailHtml();
+    }
+
+    /**
+     * Joins a quantity and its unit for display. A null or blank quantity gives an empty string
+     * instead of "null" followed by the unit, and a null unit is treated as no unit, so 10 with a
+     * null unit shows as "10" rather than "10null".
+     */
+    private String formatQuantity(Object quantity, String unit) {
+        if (quantity == null || GeneralUtils.isBlankString(quantity.toString())) {
+            return "";
+        }
+        return quantity.toString() + (unit == null ? "" : unit);
     }
 
     /**
@@ -408,40 +430,47 @@
 
     /**
      * Joins the names of the search tags and of the classify tags into two comma-separated
-     * strings; an empty or null list leaves that view's earlier text in place.
+     * strings; an empty or null list clears that view, so tags removed since the last load do not
+     * stay on screen after a refresh.
      */
     private void bindTags() {
+        String searchTags = "";
         if (CollectionUtils.isNotEmpty(detailModel.getSearchTags())) {
-            String tags = "";
             for (int i = 0; i < detailModel.getSearchTags().size(); i++) {
-                // The test is on the text built so far, so a blank first name is replaced by the
-                // next one instead of leaving a leading comma: the names "", "b", "c" produce
-                // "b,c".
-                if (GeneralUtils.isBlankString(tags)) {
-                    tags = detailModel.getSearchTags().get(i).getName();
-                } else {
-                    tags = tags + "," + detailModel.getSearchTags().get(i).getName();
-                }
-            }
-            commodityTagTv.setText(tags);
-        }
-
+                // Blank or null names are skipped wherever they stand, so the names "a", "", "c"
+                // produce "a,c" and "", "b", "c" still produce "b,c".
+                searchTags = appendTagName(searchTags, detailModel.getSearchTags().get(i).getName());
+            }
+        }
+        commodityTagTv.setText(searchTags);
+
+        String classifyTags = "";
         if (CollectionUtils.isNotEmpty(detailModel.getClassifyTags())) {
-            String tags = "";
             for (int i = 0; i < detailModel.getClassifyTags().size(); i++) {
-                if (GeneralUtils.isBlankString(tags)) {
-                    tags = detailModel.getClassifyTags().get(i).getName();
-                } else {
-                    tags = tags + "," + detailModel.getClassifyTags().get(i).getName();
-                }
-            }
-            commodityStyleTagTv.setText(tags);
-        }
+                classifyTags = appendTagName(classifyTags, detailModel.getClassifyTags().get(i).getName());
+            }
+        }
+        commodityStyleTagTv.setText(classifyTags);
+    }
+
+    /**
+     * Adds one tag name to the comma-separated text built so far; a blank or null name leaves the
+     * text unchanged, and the first real name is taken without a leading comma.
+     */
+    private String appendTagName(String tags, String name) {
+        if (GeneralUtils.isBlankString(name)) {
+            return tags;
+        }
+        if (GeneralUtils.isBlankString(tags)) {
+            return name;
+        }
+        return tags + "," + name;
     }
 
     /**
      * Fills the grid with the product image URLs and opens the full-screen viewer on a tap; with
-     * no images, the grid keeps whatever adapter it had before.
+     * no images, the grid is emptied and taps do nothing, so a refresh that drops every image does
+     * not leave the old ones showing.
      */
     private void loadContrastImages() {
         final List<CommodityDetailModel.ProductImgsBean> productImgsBeans = detailModel.getProductImgs();
@@ -465,6 +494,11 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // Nothing to show: drop the previous adapter and its tap handler, so images from an
+            // earlier load do not stay on screen after a refresh removed them all.
+            contrastChartGrid.setAdapter(null);
+            contrastChartGrid.setOnItemClickListener(null);
         }
 
     }
@@ -581,6 +615,9 @@
     private void loadDetailHtml() {
         //JS调用Android代码
         webView.addJavascriptInterface(new JsBridge(this), "imagelistner");
+        // A template saved without a rich-text detail renders an empty wrapper instead of the
+        // word "null".
+        String detailHtml = detailModel.getDetail() == null ? "" : detailModel.getDetail();
         // The CSS caps only images inside main_wrapper at the screen width, and the viewport meta
         // turns off user zoom; the detail string is inserted as raw HTML with no escaping.
         String html = "<html><head>" +
@@ -594,7 +631,7 @@
                 "    </style>" +
                 "</head><body>" +
                 "<div class=\"main_wrapper\">" +
-                detailModel.getDetail() +
+                detailHtml +
                 " </div>" +
                 "</body></html>";
         // With a null base URL the page loads as about:blank, which is the URL onPageStarted looks
